SubScreenContent repeats the same opening and closing steps for each of its three screens: the argument casts, the check on the scope, the skip test, the call made when skipping, and the return. Only the first copy explains the skip rule, so a correction to one copy can easily miss the other two, and a fourth screen would need yet another. Please rework the class so the decision to render or skip is made in one place for every kind, and each screen's part holds only what is specific to it. Nothing that callers or the screens receive may change.

The method i does two jobs in each arm of its switch. First it unpacks its arguments: it casts obj and obj2, unboxes obj3, and hands the scope to cb.i_2.f with the text "$this$SailorSubScreen". Then it decides whether to render at all, and only after that does it reach the lines that concern one particular screen. The first job is identical for kind 0, kind 1 and everything else, apart from the digits stuck on the local names: scope2, composer2, intValue2, and then the same again with 3.

The cost is in the skip test. The expression compares the third argument masked with 81 against 16 and combines that with composer.E(). It is easy to get subtly wrong, and the comment explaining it stands only in the kind 0 arm. Someone reading the community or debug arm sees the bare expression, and someone changing the rule has to remember that it exists three times. The else arm that calls R() and the return of na.q_2.a are tripled in the same way.

I want the order turned inside out: unpack once, test once, and only then look at kind. The switch then sits inside the rendering branch, and a single else calls composer.R() for all kinds. A single return of na.q_2.a closes the method. Each case is left with its own group key, its callbacks and its screen call, which is what really differs between them.

I consider giving each screen a private method and having i dispatch to them. That would also work, but it moves every line of every body and adds three signatures for blocks that are short already. An early return on the negated test is another option. I prefer to keep the condition exactly as it is written, because negating an or of an inequality and a negated call is just where a slip could creep in, and the existing comment already stands above the test in this form. With the if outside and the switch inside, the bodies also stay at their present nesting depth, so most of the kind 0 body needs no touch at all.

The move is safe because nothing before the screen-specific part depends on kind. Today kind is read first and the casts follow; afterwards the casts come first. Kind is a final int field, so reading it earlier or later has no effect anyone can observe. The order among the remaining steps has to stay: cast obj, cast obj2, unbox obj3, check the scope, then evaluate the condition. That way a wrong argument type or a null third argument fails at the same step as now, before the scope check runs. The short circuit matters too, since E() is only called when the masked value is exactly 16.

Take kind 1 with a third argument of 18 and E() returning true. Under the present lines the switch enters case 1, 18 masked with 81 gives 16, both halves of the condition are false, composer2.R() is called and na.q_2.a is returned. Under the new lines the same arithmetic happens before the switch, composer.R() is called on the same object, and the same value comes back. The switch is never entered, so CommunityScreen is not called in either version.

Now take kind 0 with 17. Masked with 81 that stays 17, which is not 16, so E() is not consulted and rendering goes ahead. Today that leads to composer.W(-535332378) and on to ServerAccountScreen with the constant 48. Afterwards it leads to the same key and the same call, just reached through the switch inside the if. A kind such as 7 still lands in the default arm and gets DebugScreen, since I leave the default as the catch-all.

The one new hazard is fall-through. At present each arm ends in a return, so no arm can run into the next. With a shared return at the bottom, each arm has to end in a break instead; without one, kind 0 would render ServerAccountScreen and then go on to open the community group on the same composer. I put a break in the default arm as well, so that anyone adding a case after it does not inherit that trap.

Java gives all arms of a switch one scope, which is why the locals are numbered. With a single composer declared above, composer2 and composer3 disappear and the calls in those arms use composer. The names remembered2, remembered3, remembered4, empty2 and empty3 have to keep their digits, because they still share a scope with the ones in the first arm. Renaming them would need extra braces and would gain little here.

The integer keys must stay attached to their own screens: -535243164 and -535242043 for the community arm, -535234171 for the debug arm. The same goes for the ScreenSetter tags 6, 7 and 9 and the trailing 432 in both calls. The skip comment moves up with the test and now says that it covers every kind, and the class comment gains a sentence on the order, so a future screen is added in the right spot.

A test should pin the dispatch and the skip together. For each of the kinds 0, 1 and some other value, a third argument of 16 with E() true should reach R() once and open no group, while 17 or 0 should render exactly one screen and never call R(). The count of one matters most, as it is what would expose a missing break. Whether the composer type can be replaced by a recording double still has to be checked; if it cannot, running through the three screens by hand is probably the practical substitute.

@@ -3,7 +3,8 @@
  * ServerAccountScreen, 1 gives CommunityScreen, and any other value gives DebugScreen. Each branch
  * passes title plus callbacks built around navState. A callback object is created and handed to
  * composer.i0 only when composer.M() returns the z1.k_2.a object; otherwise the object
- * composer.M() returned is used.
+ * composer.M() returned is used. Whether to render at all is decided once, before kind is looked
+ * at, so a branch holds only what is particular to its screen.
  */
 package app.race2;
 
@@ -26,16 +27,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                k1.r_2 scope = (k1.r_2) obj;
-                z1.n_2 composer = (z1.n_2) obj2;
-                int intValue = ((Number)obj3).intValue();
-                cb.i_2.f("$this$SailorSubScreen", scope);
-                // Rendering is skipped, with composer.R() called instead, only when the third
-                // argument masked with 81 is exactly 16 and composer.E() is true. Values 16, 18 or
-                // 48 can skip, while 17 or 0 always render.
-                if ((intValue & 81) != 16 || !composer.E()) {
+        k1.r_2 scope = (k1.r_2) obj;
+        z1.n_2 composer = (z1.n_2) obj2;
+        int intValue = ((Number)obj3).intValue();
+        cb.i_2.f("$this$SailorSubScreen", scope);
+        // For every kind, rendering is skipped, with composer.R() called instead, only when the
+        // third argument masked with 81 is exactly 16 and composer.E() is true. Values 16, 18 or
+        // 48 can skip, while 17 or 0 always render.
+        if ((intValue & 81) != 16 || !composer.E()) {
+            switch (this.kind) {
+                case 0:
                     composer.W(-535332378);
                     Object remembered = composer.M();
                     z1.m0_2 empty = z1.k_2.a;
@@ -47,60 +48,45 @@
                     }
                     composer.s(false);
                     OnboardingScreenKt.ServerAccountScreen(this.title, (bb.a_2) remembered, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return na.q_2.a;
-            case 1:
-                k1.r_2 scope2 = (k1.r_2) obj;
-                z1.n_2 composer2 = (z1.n_2) obj2;
-                int intValue2 = ((Number)obj3).intValue();
-                cb.i_2.f("$this$SailorSubScreen", scope2);
-                if ((intValue2 & 81) != 16 || !composer2.E()) {
-                    composer2.W(-535243164);
-                    Object remembered2 = composer2.M();
+                    break;
+                case 1:
+                    composer.W(-535243164);
+                    Object remembered2 = composer.M();
                     z1.m0_2 empty2 = z1.k_2.a;
                     if (remembered2 == empty2) {
                         // Kind 1 needs two callbacks, ScreenSetter tags 6 and 7. The second object
                         // is read through a_2.g with its own key, and each is created only if the
                         // object read is z1.k_2.a.
                         remembered2 = new ScreenSetter(this.navState, 6);
-                        composer2.i0(remembered2);
+                        composer.i0(remembered2);
                     }
                     bb.a_2 action = (bb.a_2) remembered2;
-                    Object remembered3 = android.support.v4.media.session.a_2.g(-535242043, composer2, false);
+                    Object remembered3 = android.support.v4.media.session.a_2.g(-535242043, composer, false);
                     if (remembered3 == empty2) {
                         remembered3 = new ScreenSetter(this.navState, 7);
-                        composer2.i0(remembered3);
+                        composer.i0(remembered3);
                     }
-                    composer2.s(false);
-                    OnboardingScreenKt.CommunityScreen(this.title, action, (bb.a_2) remembered3, composer2, 432);
-                } else {
-                    composer2.R();
-                }
-                return na.q_2.a;
-            default:
-                k1.r_2 scope3 = (k1.r_2) obj;
-                z1.n_2 composer3 = (z1.n_2) obj2;
-                int intValue3 = ((Number)obj3).intValue();
-                cb.i_2.f("$this$SailorSubScreen", scope3);
-                if ((intValue3 & 81) != 16 || !composer3.E()) {
+                    composer.s(false);
+                    OnboardingScreenKt.CommunityScreen(this.title, action, (bb.a_2) remembered3, composer, 432);
+                    break;
+                default:
                     // The default branch passes the shared ActionTask.noopA as the first callback.
                     // Only the second, ScreenSetter tag 9, is built around navState.
                     ActionTask actionTask = ActionTask.noopA;
-                    composer3.W(-535234171);
-                    Object remembered4 = composer3.M();
+                    composer.W(-535234171);
+                    Object remembered4 = composer.M();
                     z1.m0_2 empty3 = z1.k_2.a;
                     if (remembered4 == empty3) {
                         remembered4 = new ScreenSetter(this.navState, 9);
-                        composer3.i0(remembered4);
+                        composer.i0(remembered4);
                     }
-                    composer3.s(false);
-                    OnboardingScreenKt.DebugScreen(this.title, actionTask, (bb.a_2) remembered4, composer3, 432);
-                } else {
-                    composer3.R();
-                }
-                return na.q_2.a;
+                    composer.s(false);
+                    OnboardingScreenKt.DebugScreen(this.title, actionTask, (bb.a_2) remembered4, composer, 432);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return na.q_2.a;
     }
 }
